The share tests each cover a single case, and so they leave two real risks open. The share dialog is kept in a static field on the share utilities. Nothing checks that a second news page copies its own link rather than the link of a page opened before it. Topic sharing is only exercised with one topic going into one group. Nothing checks that two shares sent to two different chats each arrive with their own topic. I want both cases covered. The intent setup and the topic setup should be reusable, so the new cases do not copy the existing ones line for line.

The news-page test builds one ShareWebViewActivity for the url ending in /h5/news?id=7 and clicks the header icon. It then reads the dialog from ShareUtils.mSharePlatformDialog, which is a static field. It checks that the discovery option and the invite-friend row are gone, copies the link, compares the clipboard with the url, reopens the dialog and checks the friend option's started action. That is a good single-page check. It says nothing about what happens when the static dialog has already been shown for another page.

A static field holding a dialog is the typical place for one page's state to leak into the next. The dialog, or whatever ShareUtils stores with it, might still carry the first page's url. In that case a user who shares a second article would copy the link of the first one. The present test cannot notice this, because it only ever opens one page. Its own comment says the second use re-reads the field instead of reusing the reference, which shows the author already expects the field to be replaced between clicks.

What I want pinned down follows from that. The test opens a page at id=7, shows the dialog and copies. It then opens a second page at id=8 and shows the dialog from that page. The dialog read from the static field must be showing, must still hide the discovery option for the NEWS type, and must close on copy. The clipboard must then hold the id=8 url exactly. If the old state leaks, the clipboard holds the id=7 url and assertEquals fails, naming both values. Each test starts its own server in setUp, so the id=7 and id=8 urls differ only in the query.

To open a second page without repeating six lines of intent extras, I move the intent construction into a private helper that takes the url and returns the built activity. The extras stay exactly as they are now: url, NEWS share type, the title 新闻, the content 新闻摘要 and an empty NewsCard. The existing test then calls the helper with its own url. The comment that described the extras moves onto the helper, since the test body no longer lists them. The comment above the url still holds, because the url is still passed in and still compared with the clipboard.

The topic test builds a TopicShareMessage whose page url carries objid=t9 and sends it into a new two-member group. It then waits until the first stored group message reports SEND_STATUS_SUCCESS, reads that message again and checks the type, the id and the default title in the JSON body. Again there is only one topic and one group. If the message data returned the wrong group's list, or if a second send reused the body of the first, nothing here would show it.

The second new case creates two friends and two groups with chat.addGroup("1", ...) for the same logged-in user. It shares a topic with objid t9 into the first group and one with objid t10 into the second. Both groups are new, so each group's first stored message is the share sent to it. This is the same reasoning the existing test relies on. Under the new lines, the first group's body must contain "id":"t9" and must not contain "id":"t10", and the second must show the reverse. Both messages must have the type TYPE_TOPIC_SHARE. I use different ids on purpose. With the same id twice, a mixed-up body would pass unnoticed.

I also make the topic construction and the wait into helpers. One builds the TopicShareMessage from an objid and keeps every other argument as it is now: the null, the text 今天去了趟郊外, the empty string, USER_TOPIC_DETAIL, the 小张 name and the three nulls. Because the empty string stays, the existing test's check for the default topic title still holds for t9. The other helper waits until the first message of a given group is marked sent and then returns that message. It declares throws Exception, because the callers already do and waitFor is used from such methods today.

I considered keeping the wait inline in each test and only adding the new ones. With two groups, though, the lambda would be written twice more, each time with a different gid. That makes it easy to pass the wrong gid to one half of the check and the right one to the other. One helper keeps the polled list and the returned list the same by construction.

I also considered checking in the news case that the second dialog is a different object from the first, using assertNotSame. Nothing in the current file states that ShareUtils builds a new dialog per click. It only says the field is read again. Asserting identity would test an implementation detail rather than what the user sees, so I do not add it. What the user sees is the clipboard content, and the test checks exactly that.

For the new users I use phone numbers the file does not use yet, 13700000034 to 13700000037. The phone login works the way it already works for 13700000031 without a prior addUser. The friends are added through addUser exactly as the existing test adds its friend. I give them neutral nicknames, since nothing reads the names. The shareByMessage calls pass "1" as the third argument, as the existing call does. Each return value is asserted true, and the wait confirms that the send actually happened.

Both sends are issued before either wait. This is deliberate. If the second send somehow overwrote the first one in storage, waiting on the first group only after both sends would expose it. If instead each send were followed at once by its wait, a later overwrite would go unseen.

None of the existing assertions change. The copy, hide, close and friend-action checks in the news test stay. The type, id and default-title checks in the topic test stay, now reading the message returned by the helper. The picture test is untouched. The comment above the t9 message mentioned "this url", which now lives in the helper, so I reword it to say the objid comes from the page url the helper builds. The file header and the class Javadoc list what the file covers, so both gain a mention of the second page and the two-group share.

Two small edge cases remain. First, getGroupMessageList(uid, gid).get(0) can throw while the list is still empty. That is how the existing wait already behaves, and moving it into a helper does not change it. Second, the NEWS-type visibility check on the second dialog is a cheap extra guard. If the second page somehow inherited a different share type, the discovery option would appear, and that would fail before the clipboard check.

@@ -1,9 +1,10 @@
 /*
  * Covers three sharing paths. First, a news page in ShareWebViewActivity opens the platform
  * dialog, which ShareUtils keeps in a static field the test reads; the copy option is checked
- * against the clipboard and the friend option against the started intent. Second, a
- * TopicShareMessage is sent into a two-member chat group; the first stored group message is polled
- * until it is marked sent, and then its type and JSON body are checked. Third, a saved share
+ * against the clipboard and the friend option against the started intent, and a second page opened
+ * after the first must copy its own url. Second, a TopicShareMessage is sent into a two-member chat
+ * group; the first stored group message is polled until it is marked sent, and then its type and
+ * JSON body are checked, also for two topics sent into two groups at once. Third, a saved share
  * picture is decoded and compared with a drawable resource.
  */
 package cn.obnotra.iov.app.share;
@@ -45,8 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Sharing: the share dialog of a news page (no discovery target, the link copied, the friend
- * picker not in the app), a topic sent to a friend's chat, and the share pictures saved.
+ * Sharing: the share dialog of a news page (no discovery target, the link copied, also after a
+ * second page, the friend picker not in the app), a topic sent to one or two friends' chats, and
+ * the share pictures saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -64,21 +66,41 @@
         mServer.stop();
     }
 
-    @Test
-    public void newsPageDialogCopiesTheLink() throws Exception {
-        AppTestSupport.login(mServer, "13700000031");
-        // The url goes both into the intent and into the clipboard check, so the copied link must
-        // be exactly the page url.
-        String url = mServer.getUrl() + "/h5/news?id=7";
-        // The intent carries the extras the page reads: the url, the NEWS share type, a title,
-        // content and an empty NewsCard.
+    /**
+     * Opens a news page at the given url with the extras the page reads: the url, the NEWS share
+     * type, a title, content and an empty NewsCard.
+     */
+    private ShareWebViewActivity openNewsPage(String url) {
         Intent intent = new Intent(mApp, ShareWebViewActivity.class);
         IntentExtra.setWebViewUrl(intent, url);
         IntentExtra.setWebViewShareType(intent, ShareWebViewActivity.ShareType.NEWS);
         IntentExtra.setTitle(intent, "新闻");
         IntentExtra.setContent(intent, "新闻摘要");
         IntentExtra.setNewsCardObj(intent, new MessageBody.NewsCard());
-        ShareWebViewActivity activity = Robolectric.buildActivity(ShareWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareWebViewActivity.class, intent).setup().get();
+    }
+
+    /** A user topic share whose page url carries the given objid and an empty title. */
+    private TopicShareMessage topicMessage(String objid) {
+        return new TopicShareMessage(mServer.getUrl() + "/discovery/share/page?objid=" + objid,
+                null, "今天去了趟郊外", "", TopicShareMessage.TopicTypeEnum.USER_TOPIC_DETAIL, "小张",
+                null, null, null);
+    }
+
+    /** Waits until the first stored message of the group is marked as sent, then returns it. */
+    private Message firstSentGroupMessage(String uid, String gid) throws Exception {
+        AppTestSupport.waitFor(() -> Message.SEND_STATUS_SUCCESS.equals(
+                AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid).get(0).msgSendStatus));
+        return AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid).get(0);
+    }
+
+    @Test
+    public void newsPageDialogCopiesTheLink() throws Exception {
+        AppTestSupport.login(mServer, "13700000031");
+        // The url goes both into the intent and into the clipboard check, so the copied link must
+        // be exactly the page url.
+        String url = mServer.getUrl() + "/h5/news?id=7";
+        ShareWebViewActivity activity = openNewsPage(url);
 
         AppTestSupport.click(activity, R.id.header_right_icon);
         // The dialog is taken from ShareUtils' static field after the click. The second use below
@@ -103,6 +125,28 @@
     }
 
     @Test
+    public void newsPageDialogCopiesTheLinkOfTheLatestPage() throws Exception {
+        AppTestSupport.login(mServer, "13700000034");
+        String firstUrl = mServer.getUrl() + "/h5/news?id=7";
+        String secondUrl = mServer.getUrl() + "/h5/news?id=8";
+        ShareWebViewActivity first = openNewsPage(firstUrl);
+        AppTestSupport.click(first, R.id.header_right_icon);
+        ShareUtils.mSharePlatformDialog.findViewById(R.id.copy_link_tv).performClick();
+
+        // The dialog is kept in a static field, so the page opened second must still copy its own
+        // url and not the one of the page that showed the dialog before it.
+        ShareWebViewActivity second = openNewsPage(secondUrl);
+        AppTestSupport.click(second, R.id.header_right_icon);
+        ShareUtils.SharePlatformDialog dialog = ShareUtils.mSharePlatformDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.kartor_find_tv).getVisibility());
+        dialog.findViewById(R.id.copy_link_tv).performClick();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(secondUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void topicSentToAFriendReachesTheServer() throws Exception {
         String uid = AppTestSupport.login(mServer, "13700000032");
         // The friend only has to exist as the group's second member; it is never logged in.
@@ -110,21 +154,40 @@
         ChatEndpoints.ChatData chat = mServer.getState().chat;
         String gid = chat.addGroup("1", uid, friendUid);
 
-        // The sent body is expected to hold the id t9, taken from the objid query value of this
-        // url, along with the default topic title string.
-        TopicShareMessage message = new TopicShareMessage(mServer.getUrl() + "/discovery/share/page?objid=t9",
-                null, "今天去了趟郊外", "", TopicShareMessage.TopicTypeEnum.USER_TOPIC_DETAIL, "小张",
-                null, null, null);
+        // The sent body is expected to hold the id t9, taken from the objid query value of the page
+        // url that topicMessage builds, along with the default topic title string.
+        TopicShareMessage message = topicMessage("t9");
         // Only the true return is checked here; the send itself is confirmed by the wait below.
         assertTrue(message.shareByMessage(mApp, gid, "1"));
         // The group is new, so its first stored message is this share. The wait ends once that
         // message is marked as sent.
-        AppTestSupport.waitFor(() -> Message.SEND_STATUS_SUCCESS.equals(
-                AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid).get(0).msgSendStatus));
-        Message sent = AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid).get(0);
+        Message sent = firstSentGroupMessage(uid, gid);
         assertEquals(Message.TYPE_TOPIC_SHARE, sent.msgType);
         assertTrue(sent.msgBody.contains("\"id\":\"t9\""));
         assertTrue(sent.msgBody.contains(mApp.getString(R.string.topic_title_default)));
+    }
+
+    @Test
+    public void topicsSentToTwoFriendsReachEachChat() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13700000035");
+        String firstFriend = mServer.getState().addUser("13700000036", "pw", "好友一");
+        String secondFriend = mServer.getState().addUser("13700000037", "pw", "好友二");
+        ChatEndpoints.ChatData chat = mServer.getState().chat;
+        String firstGid = chat.addGroup("1", uid, firstFriend);
+        String secondGid = chat.addGroup("1", uid, secondFriend);
+
+        // Both sends go out before either wait, and the topics carry different ids, so a chat that
+        // shows the other chat's share fails below.
+        assertTrue(topicMessage("t9").shareByMessage(mApp, firstGid, "1"));
+        assertTrue(topicMessage("t10").shareByMessage(mApp, secondGid, "1"));
+        Message first = firstSentGroupMessage(uid, firstGid);
+        Message second = firstSentGroupMessage(uid, secondGid);
+        assertEquals(Message.TYPE_TOPIC_SHARE, first.msgType);
+        assertEquals(Message.TYPE_TOPIC_SHARE, second.msgType);
+        assertTrue(first.msgBody.contains("\"id\":\"t9\""));
+        assertFalse(first.msgBody.contains("\"id\":\"t10\""));
+        assertTrue(second.msgBody.contains("\"id\":\"t10\""));
+        assertFalse(second.msgBody.contains("\"id\":\"t9\""));
     }
 
     @Test
